When a search on either finance tab matches nothing, the list simply goes blank: the empty-state item appears only if the tab had no items to begin with. Users cannot tell a fruitless search from a screen that failed to load. Each tab should show its existing empty-state item whenever there are no rows to display, including when the search text rules everything out.

Both branches of f decide on the empty state before they apply the search. Tab 0 tests primaryItems and the other branch tests secondaryItems, and only afterwards does SearchUtils.filterItems narrow the list by searchText. The row count passed to lazyListScope.o comes from the narrowed list, so the two decisions can disagree: the list has entries, the search rejects them all, and the user gets no rows and no explanation. The comment in the first branch describes exactly this outcome, so it has to change together with the behaviour.

Take three primary items and a search text that none of them matches. Today the isEmpty test sees three items and adds nothing, then o receives a count of 0, which leaves only the header item on tab 0. On the second tab the same input leaves nothing at all, because that branch adds no header. With the new order, the filtered list has size 0, so emptyPrimaryItem follows the header on tab 0, and ErrorStyle appears on the second tab. If one of the three items matches, the filtered list has size 1, no empty-state item is added, and one row is drawn, as now.

The fix is to filter first and ask the filtered list whether it is empty. I prefer this to keeping the old test and adding a second one for a search without matches, because a single question, whether there is anything to draw, covers both cases and cannot add the item twice. A dedicated "no results" item would be more precise, but it would need new content alongside the other FinanceScreens items. Reusing the item each tab already has keeps the change local. I still have to check that the wording of those two items reads sensibly after a search; if it speaks only of having no records yet, a separate text is a reasonable follow-up.

A tab whose source list is empty should behave as before, since filtering an empty list should give an empty list whatever the search text is. That rests on filterItems only narrowing its input, which its name and its use here suggest. The empty-state item keeps its position ahead of the rows, and o is still called with a count of 0 in that case. The search text is already read inside f on both branches, so moving the filtering up adds no new state read. The constructor is untouched, so DisputeSection, which passes in both lists and the states, needs no adjustment. The class comment should also mention the empty state, since it is now part of what each tab does with its filtered list.

A test should pin down three cases per tab: an empty source list, a populated list with a search that matches nothing, and a populated list with at least one match. The first two should give the empty-state item and a row count of 0, the third no empty-state item and a count equal to the number of matches. On tab 0 the header item should come first in all three.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a LazyColumn for one of two tabs, chosen by selectedTab. Tab 0 shows a header
  * item and then the primary items; any other tab shows the secondary items. Each tab narrows its
- * list by searchText through SearchUtils.filterItems and renders rows with SettlementRowContent or
- * StatusItemRenderer, passing on the captured states. seed, listState, removed and pendingCount
- * reach only the second tab's renderer.
+ * list by searchText through SearchUtils.filterItems, shows its empty-state item when no rows are
+ * left, and renders rows with SettlementRowContent or StatusItemRenderer, passing on the captured
+ * states. seed, listState, removed and pendingCount reach only the second tab's renderer.
  */
 package app.finance;
 
@@ -43,22 +43,21 @@
         lb.k_2.f(lazyListScope, "$this$LazyColumn");
         if (((Number) selectedTab.getValue()).intValue() == 0) {
             c1.i.n(lazyListScope, null, FinanceScreens.headerItem, 3);
-            Object obj2 = primaryItems;
-            // Emptiness is checked on the unfiltered list, so a search that matches nothing shows
-            // zero rows and no empty-state item.
-            if (((List) obj2).isEmpty()) {
+            List filterItems = SearchUtils.filterItems((String) this.searchText.getValue(), (List) primaryItems);
+            // Emptiness is checked on the filtered list, so the empty-state item also shows when a
+            // search matches nothing, not only when the tab has no items at all.
+            if (filterItems.isEmpty()) {
                 c1.i.n(lazyListScope, null, FinanceScreens.emptyPrimaryItem, 3);
             }
-            List filterItems = SearchUtils.filterItems((String) this.searchText.getValue(), (List) obj2);
             // The row count comes from the filtered list, and the row content captures that same
             // list, so indices line up.
             lazyListScope.o(filterItems.size(), null, new ListItemAction(29, filterItems), new l2.d_2(new SettlementRowContent(filterItems, showDetails, filter, this.sortOrder, 0), true, 802480018));
         } else {
-            Object obj3 = secondaryItems;
-            if (((List) obj3).isEmpty()) {
+            List filterItems2 = SearchUtils.filterItems((String) this.searchText.getValue(), (List) secondaryItems);
+            // Same rule as the first tab: no rows left after the search means the empty-state item.
+            if (filterItems2.isEmpty()) {
                 c1.i.n(lazyListScope, null, FinanceScreens.ErrorStyle, 3);
             }
-            List filterItems2 = SearchUtils.filterItems((String) this.searchText.getValue(), (List) obj3);
             lazyListScope.o(filterItems2.size(), null, new ListItemAction(0, filterItems2), new l2.d_2(new StatusItemRenderer(filterItems2, this.showDetails, this.seed, this.listState, this.filter, this.removed, this.pendingCount), true, 802480018));
         }
         return wa.z_2.a;
